Reading the coupon list only works when the service sends its XML with nothing between the coupons. A line break, indentation or a comment under Coupons makes the whole list fail instead of giving the coupons it holds. Whitespace around a value is also taken as part of that value, so a padded category Id costs us that coupon and a padded coupon Id is stored with its padding. The result should not depend on how the response is laid out. Compact responses must give the same coupons, in the same order, as now.

The list code takes the child nodes of the Coupons element and casts each one to Element. That is only safe if every child is an element, and in a DOM tree this holds only when the XML is written without any gaps. A line break or indentation between two coupons is a text node, and a comment is a comment node. Neither is an Element, so the cast throws ClassCastException.

Where the cast stands makes this worse. The comment just below it promises that a coupon that fails to parse is logged and skipped, so that the others are still returned. The cast comes before that guarded part, so the promise does not cover it. One stray text node ends the whole method, and coupons already collected are lost with it. The result goes straight to a handler's onCompletion, so when this throws, that call is never made; whether something further up turns the exception into an error for the user still has to be checked.

Take a Coupons element whose content is a line break, a coupon with Id 17, another line break, a coupon with Id 18 and a last line break. It has five child nodes. Under the present lines, item 0 is the text node, the cast fails at once and no coupon is read at all. Under the new lines, the three text nodes are passed over, and the loop sees two elements, 17 and then 18. If the same two coupons arrive with nothing between them, there are two child nodes, both elements, and both versions walk them in the same order.

The simplest repair would be to move the cast inside the guarded part. That would save the list, but each line break would then count as a failed coupon and be logged as one, which makes the log useless for finding coupons that really are bad. A text node is not a broken coupon; it is not a coupon at all. I therefore want to sort the nodes by type before the loop, in a small method, listCouponElements, that checks getNodeType against ELEMENT_NODE and returns only the elements. The loop can then run over Elements without any cast or index.

Looking elements up by tag name across the whole subtree would also avoid text nodes, but it changes what counts as a coupon. The present loop accepts every direct child of Coupons, whatever its name, and never looks deeper. I keep exactly that rule. An element that is not really a coupon still goes through the same field reading as today, and this work is not the place to become stricter about names.

The second half of the problem is inside the values. Most fields are stored as getChildText returns them, and the category Id goes directly into Long.parseLong, which does not accept surrounding whitespace. If getChildText hands back a line break, 42 and another line break, parseLong throws, and as the comment there says, that coupon is dropped. With the whitespace taken off first, the same input gives 42 and the coupon stays. It is possible that getChildText already trims, which should be checked; if so, trimming again does no harm.

The other fields deserve the same treatment, not only the number. The coupon Id becomes the code, which is probably sent back or compared later, and a padded code would not match. The expiration date is parsed against a fixed pattern, and a leading line break probably does not fit it. So all the coupon's text reads, and the category Id, go through one method, getCouponText. Treating only some of them would leave the reader guessing which fields are safe.

I limit this to the outer edges of the text. Collapsing whitespace inside it would be tempting for descriptions that wrap over several lines, but a disclaimer may carry line breaks on purpose, and there is no way to tell the two apart here. The one thing a caller can notice in a coupon that parses today is that a value with leading or trailing whitespace now comes without it, and that is what we want.

Absent values need care. If getChildText gives null for a missing child, getCouponText passes null on, so the setters and the name conversion receive what they receive now. A category Id made only of whitespace becomes an empty string, which parseLong still rejects, so that coupon is dropped as before. A response without a Coupons child still ends in a NullPointerException, because listCouponElements uses its argument directly; the comment above the call therefore remains true.

A test should feed the same two coupons once on a single line and once indented with a comment between them, and expect equal codes, names and order from both. Another should pad the coupon Id and the category Id with line breaks and expect clean values. A third should put a non-numeric category Id in one of two coupons and expect only the other back, so that tolerance for layout does not turn into tolerance for bad data. Since the name passes through Html, these tests probably need an Android environment or a stand-in for that class.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CouponsListParser extends GenericParser {
@@ -19,6 +20,9 @@
 	 * Extracts out the following information:
 	 * Id, Brand, Description, Disclaimer, Image, IsRemovable, Name, State, 
 	 * Summary, Target, Value, Vendor, ExpirationDate and Category/Id
+	 *
+	 * The layout of the response does not matter: whitespace and comments between the coupons
+	 * are skipped, and whitespace around a value is not part of it.
 	 * 
 	 * @return
 	 * Coupons extracted from XML
@@ -32,11 +36,9 @@
 
 		// Throws NullPointerException if there is no Coupons child, because the result is used
 		// directly.
-		NodeList coupons = findDirectChild(rootElem, "Coupons").getChildNodes();
+		List<Element> coupons = listCouponElements(findDirectChild(rootElem, "Coupons"));
 
-		for (int i = 0; i < coupons.getLength(); i++) {
-
-			Element couponElem = (Element) coupons.item(i);
+		for (Element couponElem : coupons) {
 
 			// A coupon that fails to parse is logged and skipped, so the other coupons are still
 			// returned.
@@ -44,26 +46,26 @@
 
 				Coupon coupon = new Coupon();
 
-				coupon.setCode(getChildText(couponElem, "Id"));
+				coupon.setCode(getCouponText(couponElem, "Id"));
 				coupon.setItemType(0);
 				coupon.setSource("DigitalCoupons");
-				coupon.terms = getChildText(couponElem, "Brand");
-				coupon.setDescription(getChildText(couponElem, "Description"));
-				coupon.disclaimer = getChildText(couponElem, "Disclaimer");
-				coupon.imageUrl = getChildText(couponElem, "Image");
-				coupon.value = getChildText(couponElem, "IsRemovable");
-				coupon.setName(Html.fromHtml(getChildText(couponElem, "Name")).toString());
-				coupon.state = getChildText(couponElem, "State");
-				coupon.title = getChildText(couponElem, "Summary");
-				coupon.barcode = getChildText(couponElem, "Target");
-				coupon.offerCode = getChildText(couponElem, "Value");
-				coupon.description = getChildText(couponElem, "Vendor");
-				coupon.expirationDate = DateFormatUtils.parseDate(getChildText(couponElem, "ExpirationDate"), "yyyy-MM-dd'T'kk:mm:ss");
+				coupon.terms = getCouponText(couponElem, "Brand");
+				coupon.setDescription(getCouponText(couponElem, "Description"));
+				coupon.disclaimer = getCouponText(couponElem, "Disclaimer");
+				coupon.imageUrl = getCouponText(couponElem, "Image");
+				coupon.value = getCouponText(couponElem, "IsRemovable");
+				coupon.setName(Html.fromHtml(getCouponText(couponElem, "Name")).toString());
+				coupon.state = getCouponText(couponElem, "State");
+				coupon.title = getCouponText(couponElem, "Summary");
+				coupon.barcode = getCouponText(couponElem, "Target");
+				coupon.offerCode = getCouponText(couponElem, "Value");
+				coupon.description = getCouponText(couponElem, "Vendor");
+				coupon.expirationDate = DateFormatUtils.parseDate(getCouponText(couponElem, "ExpirationDate"), "yyyy-MM-dd'T'kk:mm:ss");
 
 				Element category = findDirectChild(couponElem, "Category");
 
 				// A missing Category or a non-numeric Id throws here and drops only this coupon.
-				coupon.setCategoryId(Long.parseLong(getChildText(category, "Id")));
+				coupon.setCategoryId(Long.parseLong(getCouponText(category, "Id")));
 
 				COffers.add(coupon);
 
@@ -73,6 +75,32 @@
 		}
 
 		return COffers;
+	}
+
+	/**
+	 * Collects the elements directly below the Coupons element, in document order.
+	 * Line breaks, indentation and comments between the coupons are nodes too and are left out.
+	 */
+	private static List<Element> listCouponElements(Element couponsElem) {
+		NodeList nodes = couponsElem.getChildNodes();
+		List<Element> elements = new ArrayList<Element>();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				elements.add((Element) node);
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Reads the text of the named child without the whitespace around it.
+	 * Whitespace inside the text is kept, and a null text stays null.
+	 */
+	private static String getCouponText(Element parent, String name) {
+		String text = getChildText(parent, name);
+		return (text == null) ? null : text.trim();
 	}
 
 	/**
